The content screen tests mostly check that something happens when its condition is met. Little checks that it does not happen otherwise. A report or deletion that is called off, an item without a sponsor, a reader who is not the author, and the recommendation and swipe-hint switches left off all go untested, as do a retry that fails again and a swipe back. A vote credited to every answer would also pass. Cover these opposite outcomes, so that a feature which acts too eagerly fails a test. Keep every existing check.

The tests around these places share one shape: they bring a condition about, wait for the effect and assert it. `sponsoredItemFiresItsPixel` waits until `openings` is 1, the recommendations test waits for a title from a later page, and the report check looks for a feedback entry that mentions `/doc/9`. None of these assertions can tell a feature that respects its condition from one that always fires. I want each of these effects to have a counterpart that pins down when it must stay away.

The poll test shows the weakness most clearly, because it reads the votes of `answers[1]` only. Suppose the poll has two answers with 3 and 5 votes, and a faulty request credits both. The present lines compute an expected value of 6, read 6 from the second answer and pass, although the first answer went from 3 to 4. With the new lines the expected list is [3, 6], the list that is read is [4, 6], and the test fails.

I therefore sharpen that test instead of writing a second one. It keeps the same tap, the same toast check and the same expectation for the second answer, and it now covers the other answers too. A separate test would vote in the same poll a second time, and I don't know whether the server data is fresh for each test. Its comment has to change as well, since the claim is now that no other answer gains a vote.

Checking that something does not happen needs more care than waiting for it. If I assert the absence straight after a tap, the test passes simply because a request is still under way. `AppDriver.waitFor` with a negated condition has the same flaw, because the condition already holds on the first look. Waiting for the forbidden event until the timeout would be sound, but every such test would then cost the full timeout.

My answer is a small `settle` helper. It goes round 20 times, sleeps 20 ms each time so that background threads get real time, and then idles the main looper for 100 ms. That makes about 0.4 seconds of real time and 2 seconds of looper time. Idling the looper alone, as the swipe-hint test does, gives other threads no real time to finish a request. The helper cannot prove that nothing would happen later, but it gives a wrongly fired local request a fair chance to show up.

For the pixel I compare the `openings` of documents 1 and 15 before and after opening the derby item. Comparing is safer than demanding that the field is absent, because the sponsored test may already have raised the count of document 15 if the data is shared. If that count is 1 beforehand, it has to be 1 afterwards, and if the field is missing, it has to stay missing.

The same reasoning applies to `feedback` and `interactions`. The present checks ask only whether a matching entry exists, and they use a safe call because the array may be missing. For the negative cases an earlier entry must not count against the test, so a `count` helper reads the size, treats a missing array as 0, and the tests compare the two readings.

The retry test restores the document before it taps Refresh, so it only covers a retry that succeeds. The new case taps Refresh while document 1 is still gone. It lets the screen settle, requires that the retry is offered again and that no top comments have appeared, and only then restores the document and loads the details. The tap on the index item sits inside the `try` there, so the document returns even if that tap fails. Both tests ask the same question about the Refresh text, so I move it into `offersRetry`.

The swipe test stops as soon as the next item shows. I add the way back, which expects both the title of the opened item and its top comments. That would catch a pager that returns to a page without its details.

Rating is the case where I rely on an inference. The tap that signs a user in probably does not rate by itself, since the neighbouring test's name says the post is rated once signed in. I read `rateTotal` before the tap, wait for the sign-in, settle and expect the same number. If the value is 4, it has to remain 4. If the app is in fact meant to continue with the rating after the sign-in, this test is the one to reconsider. For comments, the existing test starts signed out, so I add the case of a user who is already signed in and check that the user id stays the same.

The author's actions need two cases, because they can go wrong in two ways. A signed-out reader of the post must not be offered editing or deleting, and neither must a signed-in user on a news item that is not theirs. Both cases share `assertNoAuthorActions`. It first waits for the UI preferences item, so that an empty menu that has not been built yet cannot pass, and it then settles before looking. On failure it names the menu entry that was wrongly shown.

For the report and the deletion I call `cancel()` on the dialog instead of pressing a negative button. I don't know that either dialog has such a button, while every dialog can be cancelled, and that is also what the back key does by default. The deletion test requires the `CONFIRM_POST_DELETE` fragment to go away, the page count to stay as it was, the post to remain on the page and document 9 to remain on the server. Since nothing is deleted when the app is right, no restoring is needed.

The two switches are set through a system property that is cleared again in `finally`, so a test that leaves the property alone runs with the defaults, which are probably off. The recommendations case scrolls to the end three times with the same offsets the existing test uses, and it expects an empty list of titles each time. To share the way of reading those titles, I turn the local function `recommended()` into a private one that takes the list. The swipe-hint case idles for five seconds, then accepts a missing count or 0, and also checks that the pager has not moved.

All names and existing checks in the class stay, and only the poll assertion becomes stricter. The new code uses libraries and imports that the file already has, so no import is needed. What remains to be confirmed when the tests run is mainly the rating inference and the defaults of the two switches. The price is a few extra app launches and a little real waiting, which seems fair for tests that notice a feature acting when it should not.

@@ -76,6 +76,15 @@
         assertTrue(AppDriver.waitFor { doc["openings"]?.asInt == 1 })
     }
 
+    /** An item without a sponsor counts no opening, neither for itself nor for the sponsored one. */
+    @Test
+    fun plainItemFiresNoPixel() {
+        val openings = listOf(1L, 15L).map { doc(it)["openings"]?.asInt }
+        openFromIndex(derby) { texts(it).contains("Top comments") }
+        settle()
+        assertEquals(openings, listOf(1L, 15L).map { doc(it)["openings"]?.asInt })
+    }
+
     /** When the details of a cached item fail, the screen shows its error with a retry, which loads them. */
     @Test
     fun detailsFailureShowsRetry() {
@@ -85,7 +94,29 @@
         docs.remove(doc)
         tap(main.window.decorView, derby)
         val content = try {
-            next(main) { a -> a is ContentActivity && AppDriver.texts(a.window.decorView).any { it.endsWith("Refresh") } }
+            next(main) { it is ContentActivity && offersRetry(it) }
+        } finally {
+            docs.add(doc)
+        }
+        tap(content.window.decorView, "Refresh")
+        assertTrue(AppDriver.waitFor { texts(content).contains("Top comments") })
+    }
+
+    /** A retry while the details still fail brings the error back with its retry; a later one loads them. */
+    @Test
+    fun detailsFailingAgainOfferRetryAgain() {
+        val docs = AppDriver.server.data.getAsJsonArray("documents")
+        val doc = doc(1)
+        val main = AppDriver.launch { it is MainActivity && AppDriver.texts(it.window.decorView).any { t -> t.endsWith(derby) } }
+        docs.remove(doc)
+        val content = try {
+            tap(main.window.decorView, derby)
+            next(main) { it is ContentActivity && offersRetry(it) }.also { a ->
+                tap(a.window.decorView, "Refresh")
+                settle()
+                assertTrue(AppDriver.waitFor { offersRetry(a) })
+                assertTrue(texts(a).toString(), !texts(a).contains("Top comments"))
+            }
         } finally {
             docs.add(doc)
         }
@@ -100,6 +131,18 @@
         val pager = content.findViewById<ViewPager>(R.id.pager)
         pager.currentItem = pager.currentItem + 1
         assertTrue(AppDriver.waitFor { texts(content).contains("Premier Cup draw: Northport meet the holders") })
+    }
+
+    /** Swiping back shows the item the user opened again, with its details. */
+    @Test
+    fun swipesBackToTheItem() {
+        val content = openFromIndex(derby)
+        val pager = content.findViewById<ViewPager>(R.id.pager)
+        val start = pager.currentItem
+        pager.currentItem = start + 1
+        assertTrue(AppDriver.waitFor { texts(content).contains("Premier Cup draw: Northport meet the holders") })
+        pager.currentItem = start
+        assertTrue(AppDriver.waitFor { texts(content).containsAll(listOf(derby, "Top comments")) })
     }
 
     /** The match snippet shows its first events; more/less shows and hides the rest; a tap opens the match. */
@@ -198,16 +241,28 @@
         assertEquals(rating, doc(9)["rateTotal"].asInt)
     }
 
-    /** Signed in, a vote in a poll inside an item is counted. */
+    /** The tap that signs a user in does not rate by itself: the rating stays until the user taps again. */
+    @Test
+    fun signingInLeavesTheRating() {
+        val rating = doc(9)["rateTotal"].asInt
+        val content = openLink("pelrorex://blogs/9") { a -> texts(a).contains("Fan diary: a night at the derby") }
+        tap(content.findViewById(R.id.comments_footer), "+")
+        assertTrue(AppDriver.waitFor { (content as BaseActivity).authManager.isUserAuthorized })
+        settle()
+        assertEquals(rating, doc(9)["rateTotal"].asInt)
+    }
+
+    /** Signed in, a vote in a poll inside an item is counted for the answer tapped and for no other. */
     @Test
     fun votesInAPollOnceSignedIn() {
         signIn()
         val content = openLink("pelrorex://articles/14") { a -> texts(a).contains("Away win") }
-        val answer = AppDriver.server.data.getAsJsonArray("polls").map { it.asJsonObject }.first { it["id"].asInt == 1 }.getAsJsonArray("answers")[1].asJsonObject
-        val votes = answer["votes"].asInt + 1
+        val answers = AppDriver.server.data.getAsJsonArray("polls").map { it.asJsonObject }.first { it["id"].asInt == 1 }
+            .getAsJsonArray("answers").map { it.asJsonObject }
+        val votes = answers.mapIndexed { i, answer -> answer["votes"].asInt + if (i == 1) 1 else 0 }
         tap(fragment(content).requireView(), "Away win")
         assertTrue(AppDriver.waitFor { ShadowToast.getTextOfLatestToast() == "Your vote is counted" })
-        assertEquals(votes, answer["votes"].asInt)
+        assertEquals(votes, answers.map { it["votes"].asInt })
     }
 
     /** Writing a comment from the menu signs in first, then opens the comments screen. */
@@ -217,6 +272,30 @@
         pick(content, R.id.action_add_comment)
         opened(content, "FeedCommentsActivity")
         assertEquals(2L, (content as BaseActivity).authManager.id)
+    }
+
+    /** Signed in already, writing a comment opens the comments screen and keeps the user. */
+    @Test
+    fun writesACommentWhenSignedIn() {
+        val id = signIn().authManager.id
+        val content = openFromIndex(derby)
+        pick(content, R.id.action_add_comment)
+        opened(content, "FeedCommentsActivity")
+        assertTrue((content as BaseActivity).authManager.isUserAuthorized)
+        assertEquals(id, (content as BaseActivity).authManager.id)
+    }
+
+    /** Signed out, a reader of a post is offered neither to edit nor to delete it. */
+    @Test
+    fun readerIsOfferedNoAuthorActions() {
+        assertNoAuthorActions(openFromIndex("Fan diary: a night at the derby"))
+    }
+
+    /** Signed in, a user is offered neither to edit nor to delete an item that is not theirs. */
+    @Test
+    fun authorActionsStayOffOtherItems() {
+        signIn()
+        assertNoAuthorActions(openFromIndex(derby))
     }
 
     /** Its author edits a post (the editor's answer reloads it) and reports one. */
@@ -242,6 +321,41 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppDriver.waitFor { AppDriver.server.data.getAsJsonArray("feedback")?.any { "/doc/9" in it.asJsonObject["message"].asString } == true })
+    }
+
+    /** A report called off in its dialog is not sent. */
+    @Test
+    fun cancelledReportIsNotSent() {
+        signIn()
+        val content = openFromIndex("Fan diary: a night at the derby")
+        val reports = count("feedback")
+        pick(content, R.id.action_report)
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertTrue(!dialog.isShowing)
+        assertEquals(reports, count("feedback"))
+    }
+
+    /** A deletion called off in its dialog keeps the post, on the server and among the pages swiped through. */
+    @Test
+    fun cancelledDeletionKeepsThePost() {
+        signIn()
+        val content = openFromIndex("Fan diary: a night at the derby")
+        val pager = content.findViewById<ViewPager>(R.id.pager)
+        val pages = pager.adapter!!.count
+        fun confirmation() = content.supportFragmentManager.findFragmentByTag("CONFIRM_POST_DELETE") as? DialogFragment
+        pick(content, R.id.action_delete_post)
+        assertTrue(AppDriver.waitFor { confirmation()?.dialog?.isShowing == true })
+        confirmation()!!.dialog!!.cancel()
+        assertTrue(AppDriver.waitFor { confirmation() == null })
+        settle()
+        assertEquals(pages, pager.adapter!!.count)
+        assertTrue(texts(content).toString(), texts(content).contains("Fan diary: a night at the derby"))
+        assertTrue(AppDriver.server.data.getAsJsonArray("documents").any { it.asJsonObject["id"].asLong == 9L })
     }
 
     /** Its author deletes a post: the page goes from the pages swiped through. */
@@ -286,15 +400,30 @@
             // the item's view reaches the recommender
             assertTrue(AppDriver.waitFor { AppDriver.server.data.getAsJsonArray("interactions")?.any { it.asJsonObject["item_id"].asString == "1" } == true })
             val list = fragment(content).requireView().findViewById<RecyclerView>(R.id.list)
-            fun recommended() = (list.adapter as FeedContentAdapter).items.orEmpty().mapNotNull { (it as? FeedItem)?.takeIf { f -> f.isRecommendation }?.feed?.title }
             // each scroll to the end asks for the next page
-            assertTrue(AppDriver.waitFor { list.scrollBy(0, -200); list.scrollBy(0, 20000); "Reading list 22: the season so far" in recommended() })
-            assertTrue(recommended().size > 20)
+            assertTrue(AppDriver.waitFor { list.scrollBy(0, -200); list.scrollBy(0, 20000); "Reading list 22: the season so far" in recommended(list) })
+            assertTrue(recommended(list).size > 20)
             tap(fragment(content).requireView(), "Reading list 22: the season so far")
             assertTrue(next(content) { it is ContentActivity && texts(it).contains("Reading list 22: the season so far") } is ContentActivity)
         } finally {
             System.clearProperty(RemoteConfigBackend.VALUES_PROPERTY)
         }
+    }
+
+    /** Without their switch, no recommendations follow the item however often its list reaches the end, and its view is not
+     *  sent to the recommender. */
+    @Test
+    fun noRecommendationsWhenSwitchedOff() {
+        val interactions = count("interactions")
+        val content = openFromIndex(derby) { texts(it).contains("Top comments") }
+        val list = fragment(content).requireView().findViewById<RecyclerView>(R.id.list)
+        repeat(3) {
+            list.scrollBy(0, -200)
+            list.scrollBy(0, 20000)
+            settle()
+            assertEquals(emptyList<String>(), recommended(list))
+        }
+        assertEquals(interactions, count("interactions"))
     }
 
     /** With its switch on, the first news page peeks at the next one, once played while the screen is on. */
@@ -310,6 +439,18 @@
         }
     }
 
+    /** Without its switch, the first news page does not peek at the next one. */
+    @Test
+    fun noSwipeHintWhenSwitchedOff() {
+        val content = openFromIndex(derby)
+        val pager = content.findViewById<ViewPager>(R.id.pager)
+        val start = pager.currentItem
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val played = PreferenceManager.getDefaultSharedPreferences(content).all["feedSwipeOnboardingCount"]
+        assertTrue("played: $played", played == null || played == 0)
+        assertEquals(start, pager.currentItem)
+    }
+
     /** Signs the device's account in, as a signed-in action does. */
     private fun signIn(): MainActivity {
         val main = AppDriver.launch { it is MainActivity } as MainActivity
@@ -321,6 +462,34 @@
     private fun doc(id: Long): JsonObject =
         AppDriver.server.data.getAsJsonArray("documents").map { it.asJsonObject }.first { it["id"].asLong == id }
 
+    /** How many entries the server holds under [name]; none when it has no such array yet. */
+    private fun count(name: String): Int = AppDriver.server.data.getAsJsonArray(name)?.size() ?: 0
+
+    /** Lets what is under way finish, before a check that something did not happen: background threads get real time,
+     *  the main looper its own. */
+    private fun settle() = repeat(20) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Whether [a] shows the retry of a failed load. */
+    private fun offersRetry(a: Activity): Boolean =
+        AppDriver.texts(a.window.decorView).any { it.endsWith("Refresh") }
+
+    /** The titles of the recommendations in [list]. */
+    private fun recommended(list: RecyclerView) =
+        (list.adapter as FeedContentAdapter).items.orEmpty().mapNotNull { (it as? FeedItem)?.takeIf { f -> f.isRecommendation }?.feed?.title }
+
+    /** Checks that the menu of [content], once it shows and has settled, offers neither to edit nor to delete the item. */
+    private fun assertNoAuthorActions(content: Activity) {
+        val menu = content.findViewById<Toolbar>(R.id.toolbar).menu
+        assertTrue(AppDriver.waitFor { menu.findItem(R.id.action_ui_preferences)?.isVisible == true })
+        settle()
+        for (id in listOf(R.id.action_edit_post, R.id.action_delete_post)) {
+            assertTrue(content.resources.getResourceEntryName(id), menu.findItem(id)?.isVisible != true)
+        }
+    }
+
     /** Starts the app, taps [title] in the index feed and follows to the content screen until [ready]. */
     private fun openFromIndex(title: String, ready: (Activity) -> Boolean = { texts(it).contains(title) }): ContentActivity {
         val main = AppDriver.launch { it is MainActivity && AppDriver.texts(it.window.decorView).any { t -> t.endsWith(title) } }
